The splash request always tells the SDK that the whole screen is available, even when the ad goes into a smaller container, for example one that leaves room for a logo strip at the bottom. The creative is then chosen for an area it will not get, and may be cropped or scaled. The request should ask for the size of the ad container when that is known. Callers that load before they have a container should be able to state the expected width, height or both in dp. With neither, the screen size must be used as it is today.

Today loadAdSource passes screenWidthDp and screenHeightDp from the current configuration straight to setAcceptedSize. Nothing else is consulted. The accepted size is what tells the SDK how much room the creative has, so every request claims the full screen whatever the layout of the splash page looks like.

That claim is often wrong for a splash page. A common layout keeps a strip at the bottom for the app's logo and gives the ad the rest. The width is then right and the height is too large. What the SDK does with a creative that is taller than its container is its own affair, but cropping or scaling is the likely result, and neither is what the page wants.

The best source for the real size is the container itself, and the loader can reach it through adParams.getAdContainer(). Whether it is already set when the load starts probably depends on the caller: a page that loads and shows in one go will likely have it, while a preload will not. So I treat a missing adParams or a missing container as an ordinary case and move on to the next source of a size, without failing the load.

For the preload case the caller needs a way to say what it expects. I add a public setAcceptedSizeDp(int widthDp, int heightDp) that stores two values for later loads. The order becomes: the caller's value, then the container's, then the screen's. The caller comes first because an explicit number is a decision, while a measured one is only an observation; a page whose container is about to be resized can then overrule what the view reports at that moment.

I resolve width and height separately. The logo strip only affects the height, so a caller should be able to pass 0 for the width and 680 for the height without working out the screen width itself. It also means that a container with a fixed height and a match-parent width contributes the one figure it knows, and the screen supplies the other. Treating the pair as all or nothing would throw away a good height for want of a width.

A new constructor argument would be the other way to bring in the caller's size. I prefer a setter, because the constructor already takes six arguments and is probably called in the same form as its sibling loaders from some common place. The setter leaves that signature alone, and a caller that ignores it does not have to change anything.

Measuring the container has two stages. If it has been laid out, getWidth() and getHeight() are the truth. If it has not, they are 0, and the layout params may still hold a fixed pixel size, which is good enough to use. The match-parent and wrap-content markers are negative numbers, so they have to end up as unknown and not as a size. My conversion returns 0 for anything that is not above zero, which covers those markers and an unmeasured view in one rule.

Padding has to come off as well. The ad view is presumably placed inside the container, so the room it gets is the container's size less its padding. I subtract left and right for the width, and top and bottom for the height. If the padding uses up the whole view, the result is not positive, so it falls through to the screen size like any other unknown.

The view reports pixels and setAcceptedSize is fed dp today, so I divide by the display density of the activity's resources. I round down. At a density of 2.75, a width of 1000 pixels is about 363.6 dp, and asking for 363 keeps the creative within the container, whereas 364 would be slightly more than it has.

Take a device with density 3 and a configuration of 360 by 780 dp, and a container laid out at 1080 by 2040 pixels with no padding. The present lines ask for 360 by 780. The new ones ask for 360 by 680, which is the area above the logo strip. With 48 pixels of padding on the left and on the right, the width becomes 984 pixels, so the request is 328 by 680.

Now take the same device during a preload with no container. The present lines ask for 360 by 780, and so do the new ones when nothing has been set. After setAcceptedSizeDp(0, 680) the request becomes 360 by 680: the 0 leaves the width to the screen, and the height is the caller's. A container that exists but is not laid out, with match-parent on both axes, also gives 360 by 780, because its params hold no usable size.

I do not cap the container's size at the screen's. The configuration's height can leave out system bars, so a container on an immersive splash page may really be taller than screenHeightDp, and cutting it back would bring in a new mismatch. This does mean that such a page can ask for slightly more height than it does today, which follows from asking for the container's real area. A container that is temporarily very small is also taken at its word, and the setter is the way out for a page that does this.

The stored size is an option of the loader, not state of one request, so it applies to each later loadAdSource call until it is set again, and passing 0 for both values returns to automatic sizing. It has no effect on a request that has already gone out. The class comment speaks of destroy clearing both fields, which becomes vague once there are two more, so I make it say that it means the SDK ones, and I describe the choice of size there too. The 4000 ms timeout stays as it is.

Tests should pin the order and the fallbacks for each axis: the caller's value over a laid-out container, the container over the screen, and the screen when adParams or the container is null. They should also cover a view that is not laid out with a fixed height of 2040 pixels and a match-parent width, which at density 3 must give 680 for the height and the screen's width. Padding and the 1000 pixel rounding example deserve a case each. How the SDK picks its creative for a given size still has to be checked on a device.

@@ -4,12 +4,17 @@
  * ready SpreadAd in spreadListenerAd, which showAd later needs, and the display, click and close
  * callbacks are relayed to adListener. On a load failure the loader logs, reports the message and
  * moves to the next source through loadNext. destroy releases the SDK object and clears both
- * fields.
+ * SDK fields.
+ *
+ * The size asked for is settled per axis when the request is built: the value given to
+ * setAcceptedSizeDp, else the size of the ad container, else the size of the screen.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.fl.saas.base.interfaces.AdViewSpreadListener;
@@ -24,9 +29,25 @@
 
     private YdSpread spreadAd;
     private SpreadLoadListener.SpreadAd spreadListenerAd;
+    // Size in dp stated by the caller. 0 or less means that the axis is sized automatically.
+    private int acceptedWidthDp;
+    private int acceptedHeightDp;
 
     public MediatomSplashLoader(Context context, AdConfig config, PositionConfigBean.AdConfigItem positionConfigItem, AdLoadListener listener, AdLoaderConfig loaderConfig, String unionId) {
         super(context, config, positionConfigItem, listener, loaderConfig, unionId);
+    }
+
+    /**
+     * States the size of the area the splash ad will be shown in, for callers that load before
+     * the ad container is available or laid out. It applies to every later loadAdSource call and
+     * does not affect a request that is already under way.
+     *
+     * @param widthDp  width in dp, or 0 to use the width of the container or the screen
+     * @param heightDp height in dp, or 0 to use the height of the container or the screen
+     */
+    public void setAcceptedSizeDp(int widthDp, int heightDp) {
+        acceptedWidthDp = widthDp;
+        acceptedHeightDp = heightDp;
     }
 
     @Override
@@ -41,10 +62,16 @@
             loadNext();
             return;
         }
-        // The accepted size is the screen's width and height in dp from the current configuration,
-        // and the request times out after 4000 ms.
+        // The container may not be set yet when the ad is loaded ahead of time. Each axis without
+        // a stated or measured size falls back to the screen's size in dp from the current
+        // configuration. The request times out after 4000 ms.
+        View container = adParams != null ? adParams.getAdContainer() : null;
+        int widthDp = chooseAcceptedDp(acceptedWidthDp, containerWidthDp(container),
+                context.getResources().getConfiguration().screenWidthDp);
+        int heightDp = chooseAcceptedDp(acceptedHeightDp, containerHeightDp(container),
+                context.getResources().getConfiguration().screenHeightDp);
         spreadAd = new YdSpread.Builder(activity)
-                .setAcceptedSize(context.getResources().getConfiguration().screenWidthDp, context.getResources().getConfiguration().screenHeightDp)
+                .setAcceptedSize(widthDp, heightDp)
                 .setKey(positionId)
                 .setTimeOut(4000)   // 设置超时
                 .setSpreadLoadListener(new SpreadLoadListener() {
@@ -95,6 +122,49 @@
                 })
                 .build();
         spreadAd.requestSpread();
+    }
+
+    // Picks the size for one axis: the caller's value, then the container's, then the screen's.
+    private int chooseAcceptedDp(int statedDp, int containerDp, int screenDp) {
+        if (statedDp > 0) {
+            return statedDp;
+        }
+        return containerDp > 0 ? containerDp : screenDp;
+    }
+
+    // Width in dp inside the container's padding, or 0 when it is not known.
+    private int containerWidthDp(View container) {
+        if (container == null) {
+            return 0;
+        }
+        int widthPx = container.getWidth();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (widthPx <= 0 && params != null) {
+            widthPx = params.width;
+        }
+        return contentPxToDp(widthPx - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
+    // Height in dp inside the container's padding, or 0 when it is not known.
+    private int containerHeightDp(View container) {
+        if (container == null) {
+            return 0;
+        }
+        int heightPx = container.getHeight();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (heightPx <= 0 && params != null) {
+            heightPx = params.height;
+        }
+        return contentPxToDp(heightPx - container.getPaddingTop() - container.getPaddingBottom());
+    }
+
+    // Rounds down so that the ad never asks for more than the container has. MATCH_PARENT and
+    // WRAP_CONTENT are negative and so come out as 0, like a view without a size.
+    private int contentPxToDp(int px) {
+        if (px <= 0) {
+            return 0;
+        }
+        return (int) (px / context.getResources().getDisplayMetrics().density);
     }
 
     @Override
